The ngpLeaderboard selection always reads its leaderboardName argument from an operation variable that must itself be called leaderboardName. An operation that already uses that name for something else, or that wants a clearer name, cannot reuse this selection tree. Callers should be able to get the same tree bound to a variable name of their choosing. The existing shared selections must stay exactly as they are.

Today the static initializer builds the whole tree once. That tree has a `__typename` plus NGPLeaderboard fragment, whose fields are a non-null `name` and a nullable `currentPlayerEntry`. The entry carries its own `__typename` plus the NGPLeaderboard_Entry fragment, which reuses LeaderboardEntry.leaderboardEntrySelections. The initializer then hands the tree to ArgumentFieldFactory.withArgument with `new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false)`. The variable name is hard-coded. The comment above that call states the consequence itself: the operation must declare a variable with exactly that name. Nothing else about the tree depends on the variable name, so the restriction is incidental.

I want to move the body of the static block into a public static method, `selectionsFor(String variableName)`. It builds the identical tree and returns the result of withArgument, with the CompiledVariable built from the given name. The static block then shrinks to `selections = selectionsFor("leaderboardName")`, so the public `selections` field keeps its name, its type and its content. Any existing user of the field gets exactly what it gets today. I could instead add a second static field for some other fixed name, but that only moves the problem. I could also let callers patch the returned list, but the argument is buried inside the field that withArgument produces, and the factory probably gives no clean way to swap it afterwards. Building from a parameter is the smallest honest generalisation. The argument name itself stays leaderboardName, because that is the schema's argument and must not change. Only the variable it reads from becomes configurable.

The method rejects a null or empty variableName with an IllegalArgumentException. An empty name would compile into an operation that references a variable no document can declare. It is better to fail at the point of the call than to fail later on the server. Each call builds fresh lists, which is fine for what is meant to be a one-off construction per operation. The shared `selections` is still built only once, in the static block. The method body keeps the same indentation as the old static block, so the tree-building lines themselves do not move. Only the assignment at the end becomes a return. The comment over that return has to change, since it currently says the variable is always named leaderboardName. The header comment should also mention that the variable name is configurable.

For an example, `selections` today yields an ngpLeaderboard field whose argument leaderboardName reads `$leaderboardName`. After the change it still does, because it comes from `selectionsFor("leaderboardName")`. A call to `selectionsFor("boardId")` yields the same field, the same argument name and the same nested fragments, but the argument reads `$boardId`. A call to `selectionsFor("")` throws IllegalArgumentException with the message "variableName must not be empty".

A test should compare `selections` with `selectionsFor("leaderboardName")` field by field. It should check that a custom name shows up only in the CompiledVariable and never in the argument name. It should also check that null and empty names are rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds the compiled selection for the ngpLeaderboard field, looked up through a leaderboardName
- * variable. The tree is nested three deep. The NGPLeaderboard fragment selects a non-null name and
+ * argument that is bound to an operation variable. The shared selections use a variable that is
+ * also called leaderboardName; selectionsFor binds the argument to a variable of another name. The
+ * tree is nested three deep. The NGPLeaderboard fragment selects a non-null name and
  * a currentPlayerEntry. That entry is in turn an NGPLeaderboard_Entry fragment that reuses
  * LeaderboardEntry.leaderboardEntrySelections.
  */
@@ -29,6 +31,17 @@
     public static final List<CompiledSelection> selections;
 
     static {
+        selections = selectionsFor("leaderboardName");
+    }
+
+    /**
+     * Builds the ngpLeaderboard selection with its leaderboardName argument bound to the operation
+     * variable named variableName, so an operation may declare that variable under any name.
+     */
+    public static List<CompiledSelection> selectionsFor(String variableName) {
+        if (variableName == null || variableName.isEmpty()) {
+            throw new IllegalArgumentException("variableName must not be empty");
+        }
         // A single StringAdapter.Companion reference supplies the type for every __typename field
         // below.
         StringType stringType = StringAdapter.Companion;
@@ -39,8 +52,8 @@
         List leaderboardFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name", new CompiledNotNullType(IdType.Companion.getType())).build(), new CompiledField.Builder("currentPlayerEntry", AchievementUnlockSuccessAdapter.Companion.getType()).selections(entrySelections).build()});
         List leaderboardSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(), new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(leaderboardFields).build()});
         CompiledField.Builder builder = new CompiledField.Builder("ngpLeaderboard", LeaderboardObjectType.Companion.getType());
-        // The argument and the variable share the name leaderboardName, so the operation must
-        // declare a variable with exactly that name.
-        selections = ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), builder, leaderboardSelections);
+        // The argument keeps its schema name leaderboardName; only the variable it reads from
+        // follows variableName, which the operation must declare under exactly that name.
+        return ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName", new CompiledVariable(variableName), false), builder, leaderboardSelections);
     }
 }
